FilePool.dispose() clears its lists even when a queued temp file could not be deleted. File.delete's result is ignored, so a file that stays on disk, for example because it is locked or its directory is read-only, drops out of tracking without any sign. Callers then cannot retry or log it, and stray temp files pile up in the cache directory unnoticed. dispose should tell the caller which queued files are still on disk after the attempt. The pool should still be emptied and replaced as it is today, and existing calls that ignore the outcome should keep working.

Today the static dispose calls onDispose on the current instance, which calls deleteFiles, and then puts a fresh FilePool in the holder. deleteFiles walks listOfFileToDelete and calls f.delete() on every non-null entry that exists. A comment there says the result of delete is ignored. The list is then cleared and the Uris go to CpcFile.deleteFileFromUri. Nothing is returned, so a failed delete is lost. After dispose the old instance is empty and the new one knows nothing about the file, so no caller can learn about it or queue it again.

What callers need is the set of queued Files that survived the attempt. The simplest way to give them that without changing how the pool behaves is to have dispose return a list instead of void. Every existing call written as a plain statement, FilePool.dispose();, still compiles and does the same thing, because the return value can be discarded. onDispose and deleteFiles are private, so their return types can change freely to pass the list up.

I considered putting the failed files straight into the new pool so the next dispose tries them again. But that decides for the caller. A file held open by another component could then be retried forever, and it changes the documented contract that dispose swaps in a fresh empty pool. Returning the files leaves the policy to the caller, who can pass them to FilePool.get().deleteOnDispose if a retry is wanted. I also thought about a boolean "everything deleted" result. That says too little, because the caller would not know which file to log or retry.

How a failure is decided matters. File.delete returns false whenever it did not remove the file. That includes the case where something else removed the file between the exists check and the delete call. So I only report a file when delete returns false and f.exists() is still true afterwards. That way the list holds files that really remain on disk. Entries that were null or already missing before the attempt are skipped as they are now, and are not reported.

Duplicates need care, because deleteOnDispose allows the same File twice. If the first entry is deleted, the second one fails the exists check and is skipped, so nothing changes there. If the first entry fails, the loop tries the second one again and it will likely fail too. Without a guard the same file would be reported twice. So I add a file to the result only if notDeleted does not already contain it. The result then holds each surviving file once, in the order it was first queued.

Uris are not covered. CpcFile.deleteFileFromUri takes the whole list and, judging by how it is called, probably reports nothing back. The new javadoc on dispose must say plainly that only Files are reported. The returned list is a new ArrayList owned by the caller, so changing it cannot touch the pool. The class header comment describes what dispose does, and the comment inside the loop says the result is ignored. The loop comment becomes false and the header says nothing of the new result, so I update them. Using List in signatures needs an import of java.util.List next to the existing ArrayList import.

Two examples. Suppose the pool holds a.tmp, which is deletable, and b.tmp, which sits in a directory the process cannot write to. Today dispose deletes a.tmp, fails silently on b.tmp, clears both lists and returns nothing, so b.tmp is forgotten. With the new lines the same call deletes a.tmp and returns a one-element list holding b.tmp. Both lists are still cleared and the holder still gets a fresh pool. With an empty pool, or one whose files are all deletable, dispose returns an empty list and behaves exactly as before.

A test should check that an empty list comes back when every queued file is deleted. It should check that an undeletable file appears exactly once even if it was queued twice, and that null entries and files already missing are not reported. It should also check that FilePool.get() after dispose returns a new, empty instance, whatever the result was.

@@ -2,7 +2,8 @@
  * A process-wide registry of Files and content Uris to remove later. Callers queue entries with
  * deleteOnDispose and can take them back with removeFileFromList. The static dispose deletes the
  * listed Files that still exist, passes the Uris to CpcFile.deleteFileFromUri, empties both lists,
- * and then swaps in a fresh empty pool. Any FilePool reference obtained before dispose therefore
+ * and then swaps in a fresh empty pool. It returns the queued Files that could not be deleted, so
+ * callers can log or requeue them. Any FilePool reference obtained before dispose therefore
  * points to the old, emptied instance.
  */
 package fr.norvodor.sdk.utils.io;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief: Keep track of the files to delete on dispose
@@ -30,13 +32,21 @@
         return Holder.instance;
     }
 
-    public static void dispose() {
-        Holder.instance.onDispose();
+    /**
+     * Deletes every queued File and Uri, empties the pool and replaces it with a fresh one.
+     *
+     * @return the queued Files that still exist after a failed delete, each listed once in the
+     * order it was first queued. Uris are not reported. The list is new and owned by the caller;
+     * it is empty when every File was deleted.
+     */
+    public static List<File> dispose() {
+        List<File> notDeleted = Holder.instance.onDispose();
         Holder.instance = new FilePool();
+        return notDeleted;
     }
 
-    private void onDispose() {
-        deleteFiles();
+    private List<File> onDispose() {
+        return deleteFiles();
     }
 
     /**
@@ -92,17 +102,21 @@
         return tempFile;
     }
 
-    private void deleteFiles() {
+    private List<File> deleteFiles() {
+        List<File> notDeleted = new ArrayList<>();
         for (File f : listOfFileToDelete) {
             if (f != null && f.exists()) {
-                // The result of delete is ignored, and the list is cleared afterwards either way.
-                f.delete();
+                // A file still present after a failed delete is reported once; the list is
+                // cleared afterwards either way.
+                if (!f.delete() && f.exists() && !notDeleted.contains(f))
+                    notDeleted.add(f);
             }
         }
         listOfFileToDelete.clear();
 
         CpcFile.deleteFileFromUri(listOfUriToDelete);
         listOfUriToDelete.clear();
+        return notDeleted;
     }
 
     private static class Holder {
